Please simplify how the download code produces progress reports and reacts to cancellation. The copy loop is crowded with percentage arithmetic, the conversion from bytes to megabytes is written out twice, and the percentage goes through a rounding step that has nothing left to round. Cancellation is also tested by hand right before a call that already stops a cancelled job, and the error path sorts it out with a type check. That makes the loop harder to read and change safely. Callers should keep getting the same progress values, the same callbacks and the same cancellation behaviour as today.

The copy loop does three jobs in one place. For every chunk it asks whether the job is still active, works out a percentage and a megabyte figure, and then switches to the main thread to hand a Progress to the callback. The total in megabytes is worked out separately, before the input stream is opened, and carried into the loop as a local. To see how one report comes about, a reader has to join the two places.

The duplication is small but real. Both megabyte figures use the same expression, a conversion to Double divided by 1024 twice, and only the total clamps a negative size to 0 first. If the unit or the handling of unknown sizes ever changes, both spots have to change together. I want one function that turns the two byte counts into a finished Progress, with the conversion itself written once underneath it.

The percentage has a step that does no useful work. The expression downloadedSize * 100 / fileSize is a division of Long values, so the fraction is already gone when toDouble().roundToInt() runs, and the present comment admits as much. A plain toInt() gives the same number for any sensible percentage. The two would differ only above the Int range, where roundToInt stops at the maximum and toInt wraps; that needs more than 21 million times the declared size to arrive, so I accept it. The roundToInt import then has no use left in this code.

It would be tempting to make the percentage really round, since the call suggests somebody wanted that. I leave it alone: it would alter what callers receive, and the task asks for the same values. With 1023 bytes counted out of 2048, the present code computes 102300 / 2048, gets 49 and rounds 49.0 to 49. The new code gets 49 from the same division and converts it directly. True rounding would give 50, which is a separate decision.

An unknown length is the case most worth protecting. With a fileSize of -1 and 1024 bytes counted, the present code reports a progress of 0, a downloaded size of 0.0009765625 MB and a total of 0.0 MB, because the percentage is guarded by fileSize > 0 and the total is clamped. The new function keeps both the guard and the clamp, now side by side, so the result is identical. The explanation of the -1 value moves along with the clamp, where it is still needed.

The isActive test in the loop is redundant. When it finds the job cancelled it breaks out, and the comment there explains that a later withContext is what actually throws CancellationException. But the very next suspending step inside the loop is itself a withContext to the main dispatcher, and withContext checks for cancellation on entry. Without the manual test, a cancelled job reaches that call, the exception is thrown there, and onProgress does not run for that chunk. The outcome is the same, one step sooner and with one exit from the loop fewer to reason about. A short comment should say that this call is also the cancellation point, so nobody later moves it without noticing.

I considered replacing the test with ensureActive() instead of dropping it. That would be explicit, but it would still be a second check directly in front of the first, with only a little arithmetic between them. The break is the confusing part, because it looks like a normal end of the copy, and relying on the call that follows removes that impression.

The catch block has the same kind of indirection. It catches every Exception and then asks whether it is a CancellationException in order to rethrow it. A dedicated clause ahead of the general one says this in the language's own terms, and leaves the general clause to deal only with real failures and onFailure. The order matters, since CancellationException is itself an Exception and the specific clause has to come first.

Nothing changes for QuickWebViewActivity, which calls FileDownloader.downloadFile: I leave the parameters alone, and the new functions are private. Progress keeps its three properties. One small shift is that the Progress object is now built before the switch to the main thread rather than inside it. It holds only immutable numbers, so the callback cannot tell, and the main thread has slightly less to do.

A test should pin down the reported values through the public call: a known length, where 1024 bytes out of 4096 gives 25 and a total of 0.00390625 MB, and a missing length, where the percentage and the total stay at 0 while the downloaded figure grows. A second test should cancel the job during a progress callback and check that neither onSuccess nor onFailure runs. Both need a replacement main dispatcher and a local server, which probably still has to be set up.

@@ -11,11 +11,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** @noinspection ALL */
@@ -54,10 +52,6 @@
                 // this point leaves file null for onFailure and onFinally.
                 file = destinationProvider()
 
-                // contentLength is -1 when the server sends no length, so it is clamped to 0 and
-                // reported as 0.0 MB.
-                val totalFileSizeInMB: Double = fileSize.coerceAtLeast(0).toDouble() / 1024 / 1024
-
                 // Create an input stream
                 connection.inputStream.use { inputStream ->
                     // Create an output stream
@@ -69,24 +63,13 @@
                         // Variable to store number of bytes read
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            // After a break, the following withContext throws
-                            // CancellationException because the job is cancelled, so onSuccess is
+                            val progress = progressOf(downloadedSize, fileSize)
+
+                            // This is also the cancellation point of the loop: withContext throws
+                            // CancellationException when the job is cancelled, so onSuccess is
                             // not reached.
-                            if (!isActive) {
-                                break
-                            }
-                            // Integer division truncates before rounding, e.g. 1023 * 100 / 2048 =
-                            // 49; unknown sizes report 0.
-                            val progress = if (fileSize > 0) (downloadedSize * 100 / fileSize).toDouble().roundToInt() else 0
-                            val downloadedSizeInMB: Double = downloadedSize.toDouble() / 1024 / 1024
-
                             withContext(Dispatchers.Main) {
-                                onProgress(
-                                    Progress(
-                                        progress,
-                                        downloadedSizeInMB, totalFileSizeInMB
-                                    )
-                                )
+                                onProgress(progress)
                             }
 
                             // The count is raised after the callback, so each report covers only
@@ -102,10 +85,11 @@
                     onSuccess(file)
                 }
                 return@withContext file
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates instead of being reported through
                 // onFailure.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     onFailure()
                 }
@@ -130,6 +114,23 @@
         }
     }
 
+    /**
+     * Builds the snapshot for downloadedSize bytes received out of fileSize bytes.
+     */
+    private fun progressOf(downloadedSize: Long, fileSize: Long): Progress {
+        // Integer division truncates, e.g. 1023 * 100 / 2048 = 49; unknown sizes report 0.
+        val percent = if (fileSize > 0) (downloadedSize * 100 / fileSize).toInt() else 0
+        return Progress(
+            progress = percent,
+            downloadedSizeInMB = bytesToMB(downloadedSize),
+            // contentLength is -1 when the server sends no length, so it is clamped to 0 and
+            // reported as 0.0 MB.
+            totalFileSizeInMB = bytesToMB(fileSize.coerceAtLeast(0)),
+        )
+    }
+
+    private fun bytesToMB(bytes: Long): Double = bytes.toDouble() / 1024 / 1024
+
     data class Progress(
         val progress: Int,
         val downloadedSizeInMB: Double,
